A newly added world clock is meant to go last, but its sort value is just the number of clocks in memory. Once a clock has been deleted, that number can equal the sort value of a clock that is still there, and two clocks added in quick succession can both get the same value. Their order is then undefined after sorting. Every added clock should get a sort value higher than all those in use, and the in-memory list should keep that order whichever insert finishes first. Values may therefore exceed the clock count. Failed inserts must still leave the list untouched.

addWorldClock builds a WorldClock whose last argument is worldClocks.size, and the comment above it spells out the intent: the new clock goes last, so with 3 clocks it gets sort 3. That holds only while the sort values in the list are exactly 0 up to size minus one. The list size counts clocks; it says nothing about which sort values they carry.

Deleting breaks that assumption. Take three clocks with sort 0, 1 and 2 and delete the first. As far as I can tell a delete does not renumber the rest, and WorldClocksViewModel passes an empty callback to deleteWorldClock, so it does no renumbering there. Two clocks remain, with sort 1 and 2. Today the next clock gets size 2, which ties with the existing clock at 2. Delete two clocks from the front and it is worse: the survivor has sort 2, the new clock gets 1, and it lands ahead of the survivor at the next sort. Taking one above the highest value gives 3 in both cases.

There is a second way into the same tie. addWorldClock grows the list only inside the insert's result callback, so its own insert does not move the size while it is under way. With sort values 0, 1 and 2, two quick adds both read size 3 and both clocks get sort 3. Looking only at the highest value in the list would not help, because that is still 2 for both calls. So I also need to remember the values already given to inserts that have not reported back. With those counted, the first add gets 3 and the second gets 4.

Once the values differ, the completion order matters too. If the insert for sort 4 reports first, a plain add puts 4 in the list and then 3 behind it, which contradicts the values just stored. I place each clock right after the last one whose sort is not higher than its own. Starting from 0, 1, 2, the clock with 4 goes to index 3, and then the clock with 3 also goes to index 3 and pushes the other back, giving 0, 1, 2, 3, 4. In the ordinary case of one add at a time this is the same as appending.

I considered renumbering the remaining clocks after each delete, which would keep the size correct. That means extra database writes on every delete, and it still leaves the two quick adds tied. Sorting the whole list after each add is another option, but it could move clocks that have nothing to do with the add. Choosing a proper value and inserting at the proper position touches only the new clock.

The reserved value has to be released on failure as well as on success, so the release sits after the success check and before the caller's callback. On success the clock is already in the list by then, so its value is counted throughout. If the insert for 3 fails and the one for 4 succeeds, there is a gap at 3, which does no harm to ordering. If an insert never reports back, its value stays reserved and the only cost is again a gap. An empty list with nothing pending still yields 0, as the size does today.

Picking a value and recording it must happen as one step, so I synchronize the small helpers and keep the caller's callback outside the lock. This does not protect worldClocks from code that changes it directly elsewhere; that code probably runs on the main thread, which is worth checking. It is also worth confirming that nothing uses sort as a list index, since values can now be larger than the count.

Tests should pin down three things: deleting the first of three clocks and adding one gives sort 3 in last position; two adds started without waiting end up with different values and a list in ascending order; and a failed insert leaves the list unchanged. An add to a list numbered from 0 without gaps should still get the list size.

@@ -17,6 +17,9 @@
     val worldCities: MutableList<MelmeVik> by lazy(WorldCitiesInit)
     @JvmStatic
     val worldClocks: MutableList<WorldClock> by lazy(WorldClocksInit)
+
+    // Sort values given to inserts that have not reported back yet.
+    private val pendingSorts = mutableListOf<Int>()
 
     val addWorldClockFlow: MutableSharedFlow<WorldClock> by lazy(AddWorldClockFlowInit)
     val delWorldClocksFlow: MutableSharedFlow<WorldClock> by lazy(DelWorldClocksFlowInit)
@@ -57,19 +60,22 @@
     }
 
     /**
-     * The sort value is the current list size, so the new clock goes last: with 3 clocks it gets
-     * sort 3.
+     * The sort value is one above the highest in use, so the new clock goes last even when deletes
+     * have left gaps: with two clocks at sort 1 and 2 it gets sort 3. Values of inserts still under
+     * way count as in use, so clocks added in quick succession never share one.
      */
     fun addWorldClock(coroutineScope: CoroutineScope, melmeVik: MelmeVik, callBack: (Boolean) -> Unit) {
         //构建WorldClock对象
         val worldClock = WorldClock(melmeVik.cityId, melmeVik.cityName, melmeVik.cityCoor, melmeVik.timeZone,
-            melmeVik.citySort, melmeVik.weatherId, melmeVik.country, System.currentTimeMillis(), worldClocks.size)
+            melmeVik.citySort, melmeVik.weatherId, melmeVik.country, System.currentTimeMillis(), reserveSort())
         ClockDBManager.insertWorldClock(coroutineScope, worldClock) { result ->
             if (result) {
                 // The in-memory list grows only when the insert succeeds, so it never holds a
                 // clock that is missing from the database.
-                worldClocks.add(worldClock)
+                insertInSortOrder(worldClock)
             }
+            // Released after a failed insert too; by now a stored clock is counted in the list.
+            releaseSort(worldClock.sort)
             callBack(result)
         }
     }
@@ -85,4 +91,26 @@
             callBack(result)
         }
     }
+
+    /** Picks the sort value for a new clock and holds it until [releaseSort] is called. */
+    @Synchronized
+    private fun reserveSort(): Int {
+        val highestStored = worldClocks.maxOfOrNull { it.sort } ?: -1
+        val highestPending = pendingSorts.maxOrNull() ?: -1
+        val sort = maxOf(highestStored, highestPending) + 1
+        pendingSorts.add(sort)
+        return sort
+    }
+
+    @Synchronized
+    private fun releaseSort(sort: Int) {
+        pendingSorts.remove(sort)
+    }
+
+    /** Inserts may finish out of order, so the clock is placed by its sort, not just appended. */
+    @Synchronized
+    private fun insertInSortOrder(worldClock: WorldClock) {
+        val index = worldClocks.indexOfLast { it.sort <= worldClock.sort } + 1
+        worldClocks.add(index, worldClock)
+    }
 }
